The resolution part of the settings menu is hard to maintain. Its switch dispatches on hand-computed String.hashCode values such as 1536 and 1607, and every case repeats an equals check with an inverted break/else shape. The default sits in the middle of the cases. Adding a new resolution code means working out its hash by hand, and a wrong number would silently drop the Videores entry for that firmware.

The wanted outcome is a rewrite of the resolution choice so that it reads as directly as the other firmware switches, with the menu unchanged for every input. This covers the options, their order, the code "28" port rule, and which codes give no Videores entry.

Today getOLMenuList reads characters 2 and 3 of the firmware string into resolutionCode and switches on resolutionCode.hashCode(). Each case label is a precomputed hash, for example 1536 for "00" and 1567 for "10". Inside each case the code tests the negated equals, breaks if it fails, and otherwise sets the options in an else block that breaks again. The comment above the switch has to explain the arithmetic (48 * 31 + 48 = 1536) so that a reader can trust the labels at all. That is the weakness: the labels cannot be checked by eye, and the next code a device line introduces forces someone to compute a hash by hand.

The danger is concrete. If a label is mistyped, the matching code never reaches its equals check. It falls to the default, the Videores item gets no options, and the final filter removes it without any error. Other switches in the same method, such as the one on character 7 for RecStamp and the one on character 8 for GSensor, already switch on the String itself with case "0", case "1" and so on. The resolution switch is the odd one out.

Java's switch on a String has exactly the semantics the hand-written version spells out: dispatch by hash, then confirm with equals. So a plain string switch is behaviour-preserving by construction, as long as every code keeps its exact option array. The only part that needs care is copying every value and label string verbatim. They differ subtly from code to code, for example "1440p@30" with a lowercase p under "12", "1080P 30fps HDR" under "08", and "1080P30" mapped to the label "1296P 30FPS HDR".

I move the choice into a small private method, resolutionOptions, that takes the code and returns the MenuOption array. I place it next to substringOrEmpty, and getOLMenuList calls it where the switch stood. Returning from each case means every case except "28" is two lines, a label and a return. There is no break to forget and no fall-through to reason about.

I considered keeping an inline string switch in getOLMenuList instead. That would also remove the hashes, but each case would still need a setOptions call and a break, and the method would stay about as long as it is now. The helper keeps getOLMenuList focused on assembling items, and it gives a single place where a new code is added. I make it private so the class's public surface does not change. The shared instance, substringOrEmpty, getOLMenuList and isSupportMultipleRtspUrl all keep their signatures.

For an unknown code the helper returns null rather than an empty array. The call site only calls setOptions when the result is not null. This matters because the current code never calls setOptions for an unmatched code: the item simply keeps whatever MenuItem2 starts with, which is probably an empty array. Returning an empty array and setting it unconditionally would most likely give the same menu, but it would rest on MenuItem2's default and on setOptions having no other effect. Skipping the call keeps the old path exactly. The comment "Appended even when no code matched; the filter at the end removes it in that case" stays true, because the item is still added right after.

Code "28" keeps its extra input. Inside the helper it still asks DeviceConfig.instance.getPort(). A port of 2 gives the two combined choices, "2160P+1080P" and "1440P+1080P". Any other port gives the three single ones, "2160P", "1440P" and "1080P" with values 2160P30FPS, 1440P60FPS and 1080P120FPS. Because the helper is called inside the existing try, an exception from DeviceConfig or from constructing a MenuOption is still printed and turned into the empty list, as the comment at the top of the try describes.

Take "AB00" as an example. Today resolutionCode is "00", its hash 1536 hits the first case, equals succeeds, and Videores gets "1080P@30"/"1080P 30FPS" and "720P@30"/"720P 30FPS". Under the new lines the helper's case "00" returns the same two options in the same order, and setOptions receives them.

Now take "AB06". Today the hash 1542 has no label, so it lands in the default, which breaks, and Videores stays empty and is filtered out. Under the new lines there is no case "06", the default returns null, setOptions is skipped, and the filter removes the item just as before. A string shorter than 4 characters gives "" from substringOrEmpty. Its hash is 0, so it hits the old default, and under the new lines it also hits the default and returns null.

The switch on a String throws if its argument is null. resolutionCode comes from substringOrEmpty, which returns either a substring or "", never null, so that cannot happen here. I annotate the helper's parameter @NotNull and its return @Nullable, using the annotations the file already imports.

The default used to sit between case 1541 and case 1543, with a comment explaining that its position changes nothing. In the helper it goes last, which reads naturally and makes that comment unnecessary. The comment about option strings following different patterns per code still holds, so I move it into the helper. Since "00" now sits at the top of the helper rather than in a nested else, I phrase it as comparing "1080P@30" under "00" with "1080P30FPS" under "09". The comment listing codes without a case now names "06", the empty code and anything above "29", without hash numbers. The comment on "28" moves along with its case.

Nothing else in getOLMenuList changes. The print line for the resolution code, the order of the items, the later switches on characters 7, 8 and 9, the flags on 10, 11 and 13, SoundIndicator and the final filter all stay as they are. Callers receive the same list for the same firmware string and port.

A test should pin the equivalence down. For every code from "00" to "29" except "06", the Videores options should match the old arrays value by value and label by label, in order. For "06", "30", "99" and a string shorter than 4 characters, no Videores entry should be present. For "28", the result should be checked once with a port of 2 and once with another port. A check that the item order of the whole list is unchanged for a full-length sample string would guard the assembly around the call.

@@ -47,6 +47,88 @@
             return substring;
         }
         return "";
+    }
+
+    /**
+     * Returns the resolution choices for the two-digit code read from characters 2 and 3 of the
+     * firmware string, or null when the code has none. A code without a case, such as "06", ""
+     * from a short string, or anything above "29", gives null; the caller then leaves Videores
+     * without options and the final filter removes it.
+     */
+    @Nullable
+    private final
+    MenuOption[] resolutionOptions(@NotNull String resolutionCode) {
+        // The option value strings follow different patterns from code to code (compare
+        // "1080P@30" under "00" with "1080P30FPS" under "09"), so each list keeps its own strings
+        // and they are not interchangeable between codes.
+        switch (resolutionCode) {
+            case "00":
+                return new MenuOption[]{new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS")};
+            case "01":
+                return new MenuOption[]{new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS"), new MenuOption("1080P@25", "1080P 25FPS"), new MenuOption("720P@25", "720P 25FPS")};
+            case "02":
+                return new MenuOption[]{new MenuOption("1296P@30", "1296P 30FPS"), new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS")};
+            case "03":
+                return new MenuOption[]{new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS"), new MenuOption("1080P@27.5", "1080P 27.5FPS"), new MenuOption("720P@27.5", "720P 27.5FPS")};
+            case "04":
+                return new MenuOption[]{new MenuOption("1080P@30", "FHD"), new MenuOption("720P@29.1", "HD")};
+            case "05":
+                return new MenuOption[]{new MenuOption("1296P@30", "1296P 30FPS"), new MenuOption("720P@30", "720P 30FPS")};
+            case "07":
+                return new MenuOption[]{new MenuOption("1080P@27.5", "1080P 27.5FPS"), new MenuOption("720P@27.5", "720P 27.5FPS")};
+            case "08":
+                return new MenuOption[]{new MenuOption("1080P30", "1296P 30FPS HDR"), new MenuOption("720P30", "1080P 30fps HDR")};
+            case "09":
+                return new MenuOption[]{new MenuOption("2160P30FPS", "2160P 30FPS"), new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1080P30FPS", "1080P 30FPS")};
+            case "10":
+                return new MenuOption[]{new MenuOption("1080P30FPSHDR", "1080P 30FPS HDR"), new MenuOption("720P30FPSHDR", "720P 30FPS HDR")};
+            case "11":
+                return new MenuOption[]{new MenuOption("1080P30FPSHDR", "1080P 30FPS HDR"), new MenuOption("720P30FPSHDR", "720P 30FPS HDR"), new MenuOption("1080P27.5FPSHDR", "1080P 27.5FPS HDR"), new MenuOption("720P27.5FPSHDR", "720P 27.5FPS HDR")};
+            case "12":
+                return new MenuOption[]{new MenuOption("1440p@30", "1440p 30FPS"), new MenuOption("1296P@30", "1296P 30FPS"), new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS")};
+            case "13":
+                return new MenuOption[]{new MenuOption("2160P30FPS", "2160P"), new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P@30", "1080P")};
+            case "14":
+                return new MenuOption[]{new MenuOption("1600P30FPS", "1600P"), new MenuOption("1080P30FPS", "1080P"), new MenuOption("720P30FPS", "720P")};
+            case "15":
+                return new MenuOption[]{new MenuOption("2160P30FPS", "2160P 30FPS"), new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1080P30FPS", "1080P 30FPS"), new MenuOption("2160P25FPS", "2160P 25FPS"), new MenuOption("1440P25FPS", "1440P 25FPS"), new MenuOption("1080P25FPS", "1080P 25FPS")};
+            case "16":
+                return new MenuOption[]{new MenuOption("1600P30FPS", "1600P"), new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P30FPS", "1080P"), new MenuOption("720P30FPS", "720P")};
+            case "17":
+                return new MenuOption[]{new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P30FPS", "1080P"), new MenuOption("720P30FPS", "720P")};
+            case "18":
+                return new MenuOption[]{new MenuOption("1296P", "1296P"), new MenuOption("1080P", "1080P")};
+            case "19":
+                return new MenuOption[]{new MenuOption("2160P30FPS", "2160P"), new MenuOption("1600P30FPS", "1600P"), new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P30FPS", "1080P")};
+            case "20":
+                return new MenuOption[]{new MenuOption("1080P", "1080P"), new MenuOption("720P", "720P")};
+            case "21":
+                return new MenuOption[]{new MenuOption("2160P25FPS", "2160P"), new MenuOption("1440P25FPS", "1440P"), new MenuOption("1080P25FPS", "1080P")};
+            case "22":
+                return new MenuOption[]{new MenuOption("1944P30FPS", "1944P"), new MenuOption("1600P30FPS", "1600P"), new MenuOption("1440P30FPS", "1440P")};
+            case "23":
+                return new MenuOption[]{new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1080P60FPS", "1080P 60FPS"), new MenuOption("1080P30FPS", "1080P 30FPS")};
+            case "24":
+                return new MenuOption[]{new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P30FPS", "1080P")};
+            case "25":
+                return new MenuOption[]{new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1080P30FPS", "1080P 30FPS")};
+            case "26":
+                return new MenuOption[]{new MenuOption("1080P30FPS", "1080P 30FPS"), new MenuOption("1080P25FPS", "1080P 25FPS"), new MenuOption("720P30FPS", "720P 30FPS"), new MenuOption("720P25FPS", "720P 25FPS")};
+            case "27":
+                return new MenuOption[]{new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1440P25FPS", "1440P 25FPS"), new MenuOption("1080P30FPS", "1080P 30FPS"), new MenuOption("1080P25FPS", "1080P 25FPS")};
+            case "28":
+                // Code "28" is the only one that also depends on another input: when
+                // DeviceConfig.instance.getPort() returns 2, two combined choices are offered;
+                // any other port value gives three single ones.
+                if (DeviceConfig.instance.getPort() == 2) {
+                    return new MenuOption[]{new MenuOption("2160P30FPS", "2160P+1080P"), new MenuOption("1440P30FPS", "1440P+1080P")};
+                }
+                return new MenuOption[]{new MenuOption("2160P30FPS", "2160P"), new MenuOption("1440P60FPS", "1440P"), new MenuOption("1080P120FPS", "1080P")};
+            case "29":
+                return new MenuOption[]{new MenuOption("2160P30FPS", "4K+2.5K"), new MenuOption("1440P30FPS", "2.5K+2.5K")};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -74,230 +156,12 @@
             printStream.println((Object) ("=========== getOLMenuList resMenuItem =" + substringOrEmpty(firmwareVersion, 2, 4) + " "));
             // Characters 2 and 3 form the two-digit code that selects the resolution choices.
             String resolutionCode = substringOrEmpty(firmwareVersion, 2, 4);
-            // A switch on a String: the case labels are String.hashCode values, and each case
-            // re-checks with equals because different strings can share a hash. For "00" the hash
-            // is 48 * 31 + 48 = 1536, and for "10" it is 49 * 31 + 48 = 1567. Any code without a
-            // case, such as "06" (hash 1542) or anything above "29", leaves the entry without
-            // options, and the final filter then removes it.
-            switch (resolutionCode.hashCode()) {
-                case 1536:
-                    if (!resolutionCode.equals("00")) {
-                        break;
-                    } else {
-                        // The option value strings follow different patterns from code to code
-                        // (compare "1080P@30" here with "1080P30FPS" under "09"), so each list
-                        // keeps its own strings and they are not interchangeable between codes.
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS")});
-                        break;
-                    }
-                case 1537:
-                    if (!resolutionCode.equals("01")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS"), new MenuOption("1080P@25", "1080P 25FPS"), new MenuOption("720P@25", "720P 25FPS")});
-                        break;
-                    }
-                case 1538:
-                    if (!resolutionCode.equals("02")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1296P@30", "1296P 30FPS"), new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS")});
-                        break;
-                    }
-                case 1539:
-                    if (!resolutionCode.equals("03")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS"), new MenuOption("1080P@27.5", "1080P 27.5FPS"), new MenuOption("720P@27.5", "720P 27.5FPS")});
-                        break;
-                    }
-                case 1540:
-                    if (!resolutionCode.equals("04")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P@30", "FHD"), new MenuOption("720P@29.1", "HD")});
-                        break;
-                    }
-                case 1541:
-                    if (!resolutionCode.equals("05")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1296P@30", "1296P 30FPS"), new MenuOption("720P@30", "720P 30FPS")});
-                        break;
-                    }
-                // The default sits between cases but, like every case, ends in break, so its
-                // position changes nothing.
-                default:
-                    break;
-                case 1543:
-                    if (!resolutionCode.equals("07")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P@27.5", "1080P 27.5FPS"), new MenuOption("720P@27.5", "720P 27.5FPS")});
-                        break;
-                    }
-                case 1544:
-                    if (!resolutionCode.equals("08")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P30", "1296P 30FPS HDR"), new MenuOption("720P30", "1080P 30fps HDR")});
-                        break;
-                    }
-                case 1545:
-                    if (!resolutionCode.equals("09")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("2160P30FPS", "2160P 30FPS"), new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1080P30FPS", "1080P 30FPS")});
-                        break;
-                    }
-                case 1567:
-                    if (!resolutionCode.equals("10")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P30FPSHDR", "1080P 30FPS HDR"), new MenuOption("720P30FPSHDR", "720P 30FPS HDR")});
-                        break;
-                    }
-                case 1568:
-                    if (!resolutionCode.equals("11")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P30FPSHDR", "1080P 30FPS HDR"), new MenuOption("720P30FPSHDR", "720P 30FPS HDR"), new MenuOption("1080P27.5FPSHDR", "1080P 27.5FPS HDR"), new MenuOption("720P27.5FPSHDR", "720P 27.5FPS HDR")});
-                        break;
-                    }
-                case 1569:
-                    if (!resolutionCode.equals("12")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1440p@30", "1440p 30FPS"), new MenuOption("1296P@30", "1296P 30FPS"), new MenuOption("1080P@30", "1080P 30FPS"), new MenuOption("720P@30", "720P 30FPS")});
-                        break;
-                    }
-                case 1570:
-                    if (!resolutionCode.equals("13")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("2160P30FPS", "2160P"), new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P@30", "1080P")});
-                        break;
-                    }
-                case 1571:
-                    if (!resolutionCode.equals("14")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1600P30FPS", "1600P"), new MenuOption("1080P30FPS", "1080P"), new MenuOption("720P30FPS", "720P")});
-                        break;
-                    }
-                case 1572:
-                    if (!resolutionCode.equals("15")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("2160P30FPS", "2160P 30FPS"), new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1080P30FPS", "1080P 30FPS"), new MenuOption("2160P25FPS", "2160P 25FPS"), new MenuOption("1440P25FPS", "1440P 25FPS"), new MenuOption("1080P25FPS", "1080P 25FPS")});
-                        break;
-                    }
-                case 1573:
-                    if (!resolutionCode.equals("16")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1600P30FPS", "1600P"), new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P30FPS", "1080P"), new MenuOption("720P30FPS", "720P")});
-                        break;
-                    }
-                case 1574:
-                    if (!resolutionCode.equals("17")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P30FPS", "1080P"), new MenuOption("720P30FPS", "720P")});
-                        break;
-                    }
-                case 1575:
-                    if (!resolutionCode.equals("18")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1296P", "1296P"), new MenuOption("1080P", "1080P")});
-                        break;
-                    }
-                case 1576:
-                    if (!resolutionCode.equals("19")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("2160P30FPS", "2160P"), new MenuOption("1600P30FPS", "1600P"), new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P30FPS", "1080P")});
-                        break;
-                    }
-                case 1598:
-                    if (!resolutionCode.equals("20")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P", "1080P"), new MenuOption("720P", "720P")});
-                        break;
-                    }
-                case 1599:
-                    if (!resolutionCode.equals("21")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("2160P25FPS", "2160P"), new MenuOption("1440P25FPS", "1440P"), new MenuOption("1080P25FPS", "1080P")});
-                        break;
-                    }
-                case 1600:
-                    if (!resolutionCode.equals("22")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1944P30FPS", "1944P"), new MenuOption("1600P30FPS", "1600P"), new MenuOption("1440P30FPS", "1440P")});
-                        break;
-                    }
-                case 1601:
-                    if (!resolutionCode.equals("23")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1080P60FPS", "1080P 60FPS"), new MenuOption("1080P30FPS", "1080P 30FPS")});
-                        break;
-                    }
-                case 1602:
-                    if (!resolutionCode.equals("24")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1440P30FPS", "1440P"), new MenuOption("1080P30FPS", "1080P")});
-                        break;
-                    }
-                case 1603:
-                    if (!resolutionCode.equals("25")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1080P30FPS", "1080P 30FPS")});
-                        break;
-                    }
-                case 1604:
-                    if (!resolutionCode.equals("26")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1080P30FPS", "1080P 30FPS"), new MenuOption("1080P25FPS", "1080P 25FPS"), new MenuOption("720P30FPS", "720P 30FPS"), new MenuOption("720P25FPS", "720P 25FPS")});
-                        break;
-                    }
-                case 1605:
-                    if (!resolutionCode.equals("27")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("1440P30FPS", "1440P 30FPS"), new MenuOption("1440P25FPS", "1440P 25FPS"), new MenuOption("1080P30FPS", "1080P 30FPS"), new MenuOption("1080P25FPS", "1080P 25FPS")});
-                        break;
-                    }
-                case 1606:
-                    if (!resolutionCode.equals("28")) {
-                        break;
-                    } else {
-                        // Code "28" is the only one that also depends on another input: when
-                        // DeviceConfig.instance.getPort() returns 2, two combined choices are
-                        // offered; any other port value gives three single ones.
-                        if (DeviceConfig.instance.getPort() == 2) {
-                            resMenuItem.setOptions(new MenuOption[]{new MenuOption("2160P30FPS", "2160P+1080P"), new MenuOption("1440P30FPS", "1440P+1080P")});
-                            break;
-                        } else {
-                            resMenuItem.setOptions(new MenuOption[]{new MenuOption("2160P30FPS", "2160P"), new MenuOption("1440P60FPS", "1440P"), new MenuOption("1080P120FPS", "1080P")});
-                            break;
-                        }
-                    }
-                case 1607:
-                    if (!resolutionCode.equals("29")) {
-                        break;
-                    } else {
-                        resMenuItem.setOptions(new MenuOption[]{new MenuOption("2160P30FPS", "4K+2.5K"), new MenuOption("1440P30FPS", "2.5K+2.5K")});
-                        break;
-                    }
+            // Any code without choices, such as "06", "" from a short string, or anything above
+            // "29", gives null; setOptions is then not called, the entry keeps no options, and the
+            // final filter removes it.
+            MenuOption[] resolutionOptions = resolutionOptions(resolutionCode);
+            if (resolutionOptions != null) {
+                resMenuItem.setOptions(resolutionOptions);
             }
             // Appended even when no code matched; the filter at the end removes it in that case.
             menuList.add(resMenuItem);
